The activity list tests are thinner than they look. Only one row is ever followed to its page, so a list that opened the wrong activity for its other rows, or showed a state its page contradicts, would pass. With the backend gone, only two titles are checked, so a lost or reordered row goes unnoticed. When the entry or the list never appears, the failure turns up later, on something unrelated. Please have every listed activity checked against its own page, hold the offline list to what was shown before, and make missing screens fail where they go missing.

The comment at the top of the class sums up the coverage: one test taps a row, loads its web page and polls the click count, and the other reopens the list after Backend.stop(). So a single row is followed to its page. A list is mostly a mapping from positions to activities, and one sample says little about a mapping. If a row opens its neighbour's page, the tests only notice when it happens to be the sampled row.

The offline test has a similar gap. It opens the list, goes back, stops the backend, opens the list again and asks whether the texts contain "Summer Duet Contest" and "Spring Charity Night". Suppose the second reading gives "Summer Duet Contest", "Ongoing", "Spring Charity Night", "End", with "Song Library Week" lost. The containsAll check is true and the test passes, although the name promises that the last list stays. A reversed order or a changed state passes just as easily.

The cure there is to read the list before going back and compare the two readings. With "Song Library Week" in the first reading and absent from the second, assertEquals on the two lists fails and prints both. I keep the containsAll line, because two equally empty readings would satisfy equality alone. The comparison assumes that Promo.texts gives the same reading for the same rows, which is probably so, since it scrolls the list itself.

For the rows I want a test of its own that goes through the three titles in turn: open the row, load the page, come back, take the next. Extending the existing page test would be the smaller step, but that one tells a clear story about one click and would become hard to read. A separate test also names the failing title in its messages, which matters once a loop is involved.

For each page I check the heading of all three titles and not just the wanted one. The expectation is that the page has the h1 of a title exactly when that title is the one tapped. Take a list that is off by one and answers a tap on "Song Library Week" with the page of "Summer Duet Contest". Today nothing in these tests taps that row. In the new loop the check for "Summer Duet Contest" expects false and gets true, so the test fails with the page text as its message.

The state is the second thing that a row and its page both tell. A row carries "Ongoing" or "End", and the page of a finished activity says "Ended". I could write down the expected state per title, but that would copy seed data into the test, and I only know it for certain for one of them. Comparing the row with its own page is the better question anyway: if the row shows "End", the page must contain "Ended", and if it shows "Ongoing", it must not. I also require exactly one of the two labels on each row, so a row with neither cannot slip through as not ended. If a seeded activity has a third state, such as one that has not begun, that requirement has to be widened; this still has to be checked against the seed.

Finding the row needs some care. The tapText helper looks for a text on the current screen, which only works while the row is laid out. After coming back from a page, or after a read that scrolled the list, a title may well be out of view, and findText then gives null. So I add a helper that selects one position after another, lets the looper settle and looks again, until the title is there. It then climbs from the text to the child of the ListView, which is the row. If no position shows the title it throws an AssertionError naming it. tapText uses the same helper, so its result no longer depends on where the list was left.

In the new test I tap the title text inside the row and not the row view itself. The existing tap helper is written to act as a finger does on the row or the cell the view is in, and starting from the text keeps that meaning. Passing the row directly could skip a listener on something between the two. The helper casts the view with the id activity_activity_lv to ListView; the id suggests that is right, but a wrapping view there would show up at once as a ClassCastException.

The click count gives the loop one more angle. Right after the list opens, entry 503 must stand at 0, because showing an activity is not a click on it. After each row has been opened once, the count must reach 1. I poll for that with the same fifteen seconds that the other waits use, since the request probably finishes on its own time. I do not pin down the counts of the other two, as I would have to guess their entry numbers.

Then there are the two waits whose results are thrown away. In setUp the comment admits that a missing entry leads to tap(null), which does nothing, and then to a failure about the screen class in openList. The reader of that failure learns that the wrong screen is on top, not that the "Activity" entry never showed. Asserting the wait with a message puts the failure where the cause is. The condition and the 15000 limit stay the same, so a run that passes today sees no difference.

In openList the wait for "Summer Duet Contest" is likewise unchecked. I leave the waitText call as it is and ask findText afterwards whether the title is on screen, which does not depend on what waitText returns. This also matters for the offline comparison: a first reading taken from an unloaded list would be a poor yardstick, and now it is never taken. Both old comments describe the unchecked behaviour and must be rewritten along with it.

One assumption remains to be confirmed: that host.back() leaves an activity page for the list in a single step. The page could keep a history of its own and go back within it first. I assert ActivityActivity after every return, so a wrong assumption fails there with the title and does not confuse the next round. The comment at the top says that every test reads through Promo.texts, which the new one does not, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Covers the recommendation tab's "Activity" entry. Each test starts on alice's main screen with
- * that tab shown, opens the activity list, and reads every row through Promo.texts, which scrolls
- * the list. One test taps a row, loads its web page and polls the backend's click count; the other
- * reopens the list after Backend.stop().
+ * that tab shown and opens the activity list. Two tests read every row through Promo.texts, which
+ * scrolls the list: one then taps a row, loads its web page and polls the backend's click count, the
+ * other reopens the list after Backend.stop(). The third opens the rows in turn and holds each page
+ * against the row it was opened from.
  */
 package com.quavovo.hsing.promo;
 
@@ -33,6 +34,10 @@
 /** The activity list (the recommendations' "Activity" entry) and the activity pages it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+	/** The titles of the seeded activities that have a row in the list. */
+	private static final List<String> TITLES = Arrays.asList("Summer Duet Contest", "Song Library Week",
+			"Spring Charity Night");
+
 	private AppHost host;
 
 	@Before
@@ -41,9 +46,9 @@
 		host = new AppHost();
 		Promo.enterMain(host);
 		Promo.showTab(host, Promo.TAB_RECOMMEND);
-		// The result is not asserted here; if the entry never shows, tap(null) does nothing and
-		// openList fails on the screen class instead.
-		host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return AppHost.findText(host.find("fragment_new_recommend_recycler_view"), "Activity") != null; } }, 15000);
+		// Without the entry no test here can open the list, so a missing one fails at once.
+		assertTrue("the Activity entry never showed",
+				host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return AppHost.findText(host.find("fragment_new_recommend_recycler_view"), "Activity") != null; } }, 15000));
 	}
 
 	@After
@@ -69,25 +74,77 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnPage() throws Exception {
+		openList();
+		// showing an activity in the list is not a click on it
+		assertTrue(Promo.count("activities", 503, "clicks") == 0);
+		for (String title : TITLES) {
+			View row = showRow(title);
+			boolean ended = AppHost.findText(row, "End") != null;
+			// a row shows one of the two states, never both or neither
+			assertEquals(title, !ended, AppHost.findText(row, "Ongoing") != null);
+			tap(AppHost.findText(row, title));
+			assertEquals(title, ActivityWebActivity.class, host.top().getClass());
+			String page = Promo.loadPage(host);
+			for (String other : TITLES) {
+				assertEquals(page, other.equals(title), page.contains("<h1>" + other + "</h1>"));
+			}
+			// the page tells the same state as its row
+			assertEquals(page, ended, page.contains("Ended"));
+			host.back();
+			assertEquals(title, ActivityActivity.class, host.top().getClass());
+		}
+		// each row was opened once, and only one of them is entry 503
+		assertTrue(host.waitFor(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return Promo.count("activities", 503, "clicks") == 1;
+			}
+		}, 15000));
+	}
+
+	@Test
 	public void theLastListStaysWhenTheBackendCannotBeReached() {
 		openList();
+		List<String> before = Promo.texts(host, host.find("activity_activity_lv"));
 		host.back();
 		Backend.stop();
 		openList();
 		List<String> texts = Promo.texts(host, host.find("activity_activity_lv"));
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Summer Duet Contest", "Spring Charity Night")));
+		// every row is still there, with the same state and in the same order
+		assertEquals(before, texts);
 	}
 
 	private void openList() {
 		tap(AppHost.findText(host.find("fragment_new_recommend_recycler_view"), "Activity"));
 		assertEquals(ActivityActivity.class, host.top().getClass());
-		// Its result is unchecked, so a list that never loads shows up as failed content
-		// assertions in the caller.
 		host.waitText("Summer Duet Contest", 15000);
+		// A list that never loads fails here, not in the caller's checks of its content.
+		assertTrue("the activity list never loaded",
+				AppHost.findText(host.screen(), "Summer Duet Contest") != null);
 	}
 
 	private void tapText(String text) {
-		tap(AppHost.findText(host.screen(), text));
+		tap(AppHost.findText(showRow(text), text));
+	}
+
+	/** Scrolls the activity list until a row shows the title, and returns that row. */
+	private View showRow(String title) {
+		ListView list = (ListView) host.find("activity_activity_lv");
+		for (int position = 0; position < list.getCount(); position++) {
+			list.setSelection(position);
+			host.idle(0);
+			View row = AppHost.findText(list, title);
+			if (row != null) {
+				// from the title up to the list's own child
+				while (row.getParent() != list) {
+					row = (View) row.getParent();
+				}
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + title);
 	}
 
 	/** Taps the list row or the cell the view is in, as a finger on it does. */
